While a collection is being edited, the window title shows the same text whether or not the collection has changes waiting to be saved. The only hint in this pane is whether the Save menu item is enabled, and nobody sees that without opening the menu, so it is easy to forget to save. When the editing pane is activated for a collection with unsaved changes, put an asterisk directly in front of the collection name in the window title. Unmodified collections keep exactly the title they have today. The asterisk and the Save item must always agree on activation.

On activation the pane calls `setTitle()`, puts the edit mode into the shared resources, bulk-enables the menu entries and then sets `f_save` from `getCollectionBuildingObject().isModified()`. So the pane already knows whether there is something to save, but it uses that answer only for a menu item. The title code passes `name` straight to `setTitlePrefix`, with nothing about the modified state in it, and that is the whole gap.

The title is the right place for the hint because it stays on screen while the menu is closed. A leading asterisk is a widespread desktop convention, needs no translation and so needs no new display resource. I put it in front rather than behind because a long collection name may be cut off in a task bar, and a virtual collection already gets a bracketed type after its name. A mark at the end would be the first thing lost and would sit awkwardly next to that bracket.

The Save item and the title should not each ask the question in their own way. If someone later refines what counts as unsaved, changing one and forgetting the other would leave a marked title beside a disabled Save item. I therefore put the question into one small method, `hasUnsavedCollectionChanges()`, and let both the `f_save` call and `setTitle()` use it. It still returns what `isModified()` returns, so the menu item behaves as it does now. I declare `InsightWizardException` on it because both places that call it already work under that declaration.

Putting the mark on the text is a separate static method, `markUnsaved`, that takes the title text and a boolean. I could write the condition inline in `setTitle()`, but that method talks to the main window, which makes it awkward to check on its own. A function of two plain values can be tested without any window. The parameter list of `setTitle()` stays empty, since it is protected and a subclass may override or call it.

Take a collection named Maps. Unmodified, the prefix is "Maps" now and stays "Maps", because `markUnsaved` hands back its argument untouched when the flag is false. Modified, the present lines still give "Maps", while the new ones give "*Maps". For a modified virtual collection, supposing the type resource reads Virtual, the prefix goes from "Maps (Virtual)" to "*Maps (Virtual)", since the mark is applied after the type has been appended.

A missing name needs some care. A freshly created collection may well have none, and plain concatenation would then put "*null" into the title. With the flag set and a null text, the method returns just "*", which still tells the user that something is unsaved. With the flag clear, null is passed on as it is today. A collection whose real name begins with an asterisk would look modified when it is not; I accept that as rare, and the Save item still settles it.

The mark is as fresh as the last call to `setTitle()`, which here means activation, the same moment at which `f_save` is set. Changes are probably made in the other tasks, so coming back to this pane brings both up to date. If a save can complete without the pane being activated again, the asterisk would linger until the next activation; whether that happens in the save path still has to be checked. I do not add a listener for it, because the two indicators would need the same refresh and that is a larger step than this one.

Tests should pin down `markUnsaved` for four cases: a name with the flag false comes back unchanged, a name with the flag true gets exactly one leading asterisk and no space, null with false stays null, and null with true gives the bare asterisk. A wizard-level test could then modify a collection, activate the pane, and check that the title prefix starts with the asterisk while Save is enabled, with the opposite for an unmodified one.

@@ -49,6 +49,12 @@
 			"manage_mapping_stds"
 		};
 
+	/**
+	 * Put directly in front of the collection name in the window title while the collection has
+	 * changes that are not saved yet.
+	 */
+	protected static final String UNSAVED_MARKER = "*";
+
 	public CollectionEditMenuSwitcher(UINode node, CollectionParameters params)
 	{
 		super(node, params);
@@ -95,7 +101,7 @@
 		// returns false.
 		super.onActivate(event);
 
-		// Set title
+		// Set title, marked if the collection has unsaved changes
 		setTitle();
 
 		// Set edit mode
@@ -105,7 +111,7 @@
 		fireMenuEnableEvent(menuEventIDs, true);
 
 		// Save menu item only enabled if changes have been made
-		fireMenuEnableEvent("f_save", getCollectionBuildingObject().isModified());
+		fireMenuEnableEvent("f_save", hasUnsavedCollectionChanges());
 
 		// Set the user manager menu enable status
 		fireMenuEnableEvent("user_access", userCanManageUsers());
@@ -136,6 +142,31 @@
 		createAndFireVisibilityEvent("event_btn_virtual_hide", notVirtual);
 	}
 
+	/**
+	 * Tells whether the collection has changes that are not saved yet. The Save menu item and the
+	 * marker in the window title both follow this answer, so that they agree.
+	 */
+	protected boolean hasUnsavedCollectionChanges()
+		throws InsightWizardException
+	{
+		return getCollectionBuildingObject().isModified();
+	}
+
+	/**
+	 * Returns the title text with the unsaved marker in front of it, or the text unchanged if
+	 * there is nothing to save.
+	 */
+	protected static String markUnsaved(String title, boolean unsaved)
+	{
+		if (!unsaved)
+		{
+			return title;
+		}
+
+		// Without a name the marker stands alone, so that the title does not read "*null".
+		return title == null ? UNSAVED_MARKER : UNSAVED_MARKER + title;
+	}
+
 	protected void setTitle()
 		throws InsightWizardException
 	{
@@ -148,9 +179,10 @@
 			name += " (" + CollectionManager.getDisplayResource(CollectionConstants.VIRTUAL_COLLECTION_TYPE) + ")";
 		}
 
-		// The collection name becomes the title prefix, and the title itself is reset to the
-		// application title.
-		mainWizardWindow.setTitlePrefix(name);
+		// The collection name, marked if there are unsaved changes, becomes the title prefix, and
+		// the title itself is reset to the application title.
+		String prefix = markUnsaved(name, hasUnsavedCollectionChanges());
+		mainWizardWindow.setTitlePrefix(prefix);
 		mainWizardWindow.setTitle(wizard.getApplicationTitle(), "");
 	}
 
